The home list's "no more data" state goes wrong in two ways. A pull-to-refresh that brings back a full first page leaves load-more blocked if an earlier short page had set the flag. Load-more also never recognises the last page, so users can keep pulling for pages that do not exist. Both refresh and load-more should judge the end of the list from each page they receive.

The refresh layout's no-more-data flag is only ever cleared by the three tab handlers, which call setNoMoreData(false) before asking for page one. showTaskList only ever sets it: when the page holds fewer than 10 items it calls setNoMoreData(true), and otherwise it leaves the flag alone. The pull-to-refresh listener goes straight to the presenter without touching the flag. appendTaskList, which receives load-more pages, always calls finishLoading(false). So the last page is never marked, and load-more can only be switched off by a short first page.

Take the all tab. Page one returns 6 items, and the flag becomes true. Later the user pulls to refresh and page one now returns 10 items. The list shows ten tasks, but the flag is still true, so load-more stays dead until the user switches tabs. In the other direction, a full first page followed by a load-more page of 4 items calls finishLoadMore. The footer keeps offering more, and each further pull asks the server for pages that come back empty.

In showTaskList I want the flag to follow the page that just arrived, in both directions: setNoMoreData(response.items.size() < 10). With that, the 6-item page still sets it and the later 10-item page clears it again. I could make the refresh listener clear the flag first, the way the tabs do, but that only moves the problem. The flag would then be right only until a response comes back, and the response is what actually decides it. The empty or failed branch should set the flag as well, since an empty first page has nothing after it. A failed first page ends up the same way, which is harmless: the next refresh that brings a full page clears it. The toast text and the scroll to the top stay as they are.

In appendTaskList, a page with fewer than 10 items, an empty one included, is the last page, so it should call finishLoading(true). That ends with finishLoadMoreWithNoMoreData, and the next tab switch, or a refresh that brings a full page, lifts it again. A load-more response that is null, has a non-zero code, or has null items currently reaches addItems unchecked. I want it to stop the spinner with finishLoading(false) and append nothing, so the user can try again. This mirrors the success test showTaskList already applies. It is part of judging the page, not a general guard. Whether the presenter ever forwards such responses still has to be checked, but probably it forwards whatever it gets. The comment that says the call always passes false becomes untrue and needs rewriting, and so does the remark that response and items must be non-null.

A test should pin four cases. A refresh with 6 items followed by one with 10 must leave the flag cleared. A load-more page of 4 items must end with no more data while its items are still appended. A load-more response with a non-zero code must leave the list unchanged and load-more still enabled. A page of exactly 10 items must leave load-more available in both paths, because the comparison is strictly less than 10.

@@ -308,13 +308,14 @@
         // clears the list and shows the empty-tasks toast.
         if (response != null && response.code == 0 && response.items != null && response.items.size() != 0) {
             taskAdapter.setItems(response.items);
-            // A page with fewer than 10 items calls setNoMoreData(true), the opposite of the
-            // setNoMoreData(false) the tab handlers set.
-            if (response.items.size() < 10) {
-                refreshLayout.setNoMoreData(true);
-            }
+            // The flag follows this page: fewer than 10 items calls setNoMoreData(true), a full
+            // page clears it again, so a pull refresh recovers from an earlier short page.
+            refreshLayout.setNoMoreData(response.items.size() < 10);
         } else {
             taskAdapter.setItems(new ArrayList<>());
+            // An empty or failed first page leaves nothing further to load; the next refresh
+            // or tab switch clears the flag again.
+            refreshLayout.setNoMoreData(true);
             showToast("暂无此类任务哦~");
         }
         taskAdapter.notifyDataSetChanged();
@@ -327,11 +328,16 @@
      */
     @Override
     public void appendTaskList(TaskListResponse response) {
-        // Always passes false, so finishLoadMoreWithNoMoreData runs only when another caller passes
-        // true.
-        finishLoading(false);
-        // Items are appended to the current list rather than replacing it; response and
-        // response.items must be non-null here, as they are used without a check.
+        // A failed page stops the spinner but appends nothing and keeps load-more available, so
+        // the user can pull again.
+        if (response == null || response.code != 0 || response.items == null) {
+            finishLoading(false);
+            return;
+        }
+        // A page with fewer than 10 items, an empty one included, is the last page, so load-more
+        // stops until a tab switch or refresh clears the flag.
+        finishLoading(response.items.size() < 10);
+        // Items are appended to the current list rather than replacing it.
         taskAdapter.addItems(response.items);
         taskAdapter.notifyDataSetChanged();
     }
